The splash screen tests only check the first tick and the final state. Progress could jump, stall or reveal the start button early on any tick in between, and nothing would notice. If a tick ever stops advancing, the climb loop spins forever instead of failing. The tests also never check that the splash stays put and opens nothing before start is pressed, including once the bar is full. Nor do they follow the real path of climbing to the maximum and then pressing start. The coverage should pin all of this down so the flow between consent and the next screen is fully guarded.

The first test reads the progress, runs one manual `UiRunnable` tick and checks that progress went up by exactly one. It then confirms the bar is visible and the start button is `GONE`. After that a bare while loop runs ticks until `progressBar.getProgress()` is no longer below `getMax()`, and only the end state is checked: bar `INVISIBLE`, loading text `GONE`, start button `VISIBLE`, timer cancelled. Everything between the second tick and the last one goes unchecked.

That gap has two costs. The first is silent wrong behaviour. A tick in the middle could add two, or the start button could appear early. Because the loop's only condition is `< getMax()`, the test still passes as long as it eventually lands on a state the final assertions accept. The second cost is worse. If a tick ever stops moving progress, the loop condition stays true and the test hangs rather than failing. Suppose progress sits at 0 with a maximum of 100. Today the loop should run 99 more ticks after the checked one, and only the state after the last is inspected. If the bar got stuck at 50, the run would never end.

I want a small helper in the test class that does the climbing and checks every step. On each pass it asserts that the bar is still `VISIBLE` and the start button still `GONE`. It then records the progress, runs one tick, and asserts that progress is exactly one higher. It loops under the same `< getMax()` condition the current loop uses, so it stops at the same point. A stuck tick now fails at the per-tick assertion instead of hanging. In the 0-to-100 example every one of those 99 ticks is inspected. A tick that left progress at 50 fails immediately with expected 51, actual 50. The helper returns how many ticks it ran. The callers do not need the number yet, but it costs nothing and keeps the helper useful.

I could instead add assertions inside the existing loop in place. A helper suits better because a second test needs exactly the same climb, and duplicating the checked loop would invite the two copies to drift. The existing loop is replaced by a call to the helper, and the comment above it is sharpened to say that every tick is checked on the way up. The first manual tick and its assertions stay exactly where they are. That check guards the plus-one relationship against whatever the real timer did before the read, and nothing about it is loosened.

The second gap is what the splash does on its own. The third test clicks start and reads `getNextStartedActivity()`, expecting `AgreementActivity` and then `MainActivity`. That Robolectric queue hands back the most recently started intent. Those assertions passing today therefore say nothing about whether anything was started before the click, and no test states it. I will assert, right before each click in that test, that no activity has been started yet and that the splash is not finishing. In the first test, after the climb reaches the maximum, I will assert the same thing: a full bar only reveals the start button and does not move on by itself. The existing final checks stay, and the timer check still runs before the controller is destroyed.

Third, there is no test of the path a user actually takes: wait for the bar to fill, then press start. The existing navigation test clicks while the button is still `GONE`. `performClick` works regardless of visibility, so that says nothing about the button once it has been revealed. I will add a test that builds a fresh splash, climbs with the helper, and asserts the start button is visible. It then clicks it and checks that `AgreementActivity` is the next started activity and that the splash is finishing. Preferences are fresh in each Robolectric test, so the first-run branch applies here just as it does for the `first` instance in the navigation test. After `destroy()` the test also asserts the timer is stopped. That ties the climb, the navigation and the cleanup together in one sequence.

Several edge cases matter. The helper runs right after the first manual tick. At that moment the bar has just been asserted `VISIBLE`, which means the maximum has not been reached, so the helper always runs at least one tick there. In the new test the helper starts from whatever progress the setup left. If the real timer had somehow already filled the bar, the loop would run zero times. The visible-start-button assertion afterwards would then still be correct, because the first test's end state shows that is how a full bar looks. The per-tick checks assume the real timer does not move the bar between the read and the manual run. The existing plus-one check already assumes the same thing, so no new assumption is introduced.

`assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so no import changes. `shadowOf` is already used for the started-activity checks. The class comment describes how ticks are run, so I extend it to say that every tick on the way to the maximum is checked and that a full bar must not leave the screen by itself. That keeps it accurate.

No production code changes, and nothing in the splash screen's fields or methods is touched. The tests rely only on what they already read: `progressBar`, `startButton`, `loadingText`, `getTimer()` and `getAdsAllowed()`. No assertion is dropped or weakened; the only removal is the unchecked loop, whose stopping condition lives on inside the helper. After this, a regression that skips a step, shows start early, stalls the bar, or navigates without a click fails in a specific assertion rather than passing or hanging.

@@ -2,7 +2,9 @@
  * Exercises splashScreen under Robolectric: its ads-allowed flag, a progress bar that rises one
  * step per UiRunnable tick, the swap to the start button at the maximum, and where that button
  * leads. Ticks are run by hand with new UiRunnable(splash).run(), so progress moves
- * deterministically rather than with the real timer. assertTimerStopped relies on java.util.Timer
+ * deterministically rather than with the real timer. Every tick on the way to the maximum is
+ * checked to climb by exactly one, and a full bar must not leave the screen by itself until start
+ * is pressed. assertTimerStopped relies on java.util.Timer
  * throwing IllegalStateException from schedule once the timer has been cancelled.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind;
@@ -34,6 +36,21 @@
         assertThrows(IllegalStateException.class, () -> splash.getTimer().schedule(task, 1));
     }
 
+    private static int tickUntilFull(splashScreen splash) {
+        // Each tick must add exactly one, so a stalled bar fails here instead of looping forever,
+        // and until the maximum the bar stays shown while the start button stays hidden.
+        int ticks = 0;
+        while (splash.progressBar.getProgress() < splash.progressBar.getMax()) {
+            assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+            assertEquals(View.GONE, splash.startButton.getVisibility());
+            int before = splash.progressBar.getProgress();
+            new UiRunnable(splash).run();
+            assertEquals(before + 1, splash.progressBar.getProgress());
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void splashAsksConsentClimbsPerTickThenShowsStart() {
         ActivityController<splashScreen> controller = Robolectric.buildActivity(splashScreen.class).setup();
@@ -48,14 +65,31 @@
         assertEquals(View.GONE, splash.startButton.getVisibility());
         // Ticks run until progress reaches the bar's maximum; after that the bar is invisible, the
         // loading text gone, the start button visible and the timer cancelled.
-        while (splash.progressBar.getProgress() < splash.progressBar.getMax()) {
-            new UiRunnable(splash).run();
-        }
+        // Every one of those ticks is checked on the way up.
+        tickUntilFull(splash);
         assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.loadingText.getVisibility());
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
         assertTimerStopped(splash);
+        // A full bar only reveals start; it opens nothing and keeps the splash alive by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void splashStartAfterFullClimbOpensTermsAndStopsTimer() {
+        ActivityController<splashScreen> controller = Robolectric.buildActivity(splashScreen.class).setup();
+        splashScreen splash = controller.get();
+        // The path a user takes: wait for the bar to fill, then press the revealed start button.
+        tickUntilFull(splash);
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        splash.startButton.performClick();
+        assertEquals(AgreementActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.destroy();
+        assertTimerStopped(splash);
     }
 
     @Test
@@ -72,6 +106,9 @@
         ActivityController<splashScreen> first = Robolectric.buildActivity(splashScreen.class).setup();
         // With fresh preferences showCalllAgreementar is unset, and start opens AgreementActivity;
         // in both branches the splash finishes itself.
+        // Nothing is opened and the splash stays until start is pressed.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
         first.get().startButton.performClick();
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +120,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("showCalllAgreementar", false).commit();
         ActivityController<splashScreen> later = Robolectric.buildActivity(splashScreen.class).setup();
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        assertFalse(later.get().isFinishing());
         later.get().startButton.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
